When two boundaries at an intersection are classified into the same role, the later one silently takes the place of the earlier one, and the calling code cannot tell. Callers should be able to ask a node whether this has happened, so incomplete corners can be recognised. Role assignment itself must stay as it is.

Each command is classified against its partner: a horizontal one goes LEFT when its left is strictly smaller and RIGHT otherwise, and any other goes TOP when its top is strictly smaller and BOTTOM otherwise. The result is put into the EnumMap, whose own comment says that a second command for a role overwrites the first. The put call hands back the command that held the role, but the present code drops that value, so the loss leaves no trace.

Take two vertical commands that both have top 50. Neither is smaller than the other, so both become BOTTOM and the second replaces the first. Today the node then looks like one that only ever had a single bottom boundary. With the new lines the second put returns the first command, which differs from the one being stored, and the node answers true when asked. Two horizontal commands at left 100 and left 200 take LEFT and RIGHT on a fresh node, both puts return null, and the answer is false.

I want to keep the value that put already returns and turn it into a flag that stays set, rather than throw an exception or refuse the second command. Callers create a node and register a pair on it without expecting a result, and the last command winning is documented behaviour that the geometry probably relies on. The flag has to be sticky because a node can probably take several pairs, and a later harmless pair must not hide an earlier loss.

Registering the same command again in the same role is no replacement, so the check ignores it. I compare by reference, because a different instance really does drop out of the role even if it happens to be equal. The flag speaks about roles: a command pushed out of one may still hold another. A test should pin down the equal-top pair, the 100 and 200 pair, a repeated registration of one pair, and that the flag survives a later clean pair.

@@ -35,6 +35,17 @@
      */
     private final Map<Orientation, BoundaryCommand> mNodeBoundaries = new EnumMap<>(Orientation.class);
 
+    private boolean mHasReplacedBoundary;
+
+    /**
+     * Tells whether any role of this node was taken over by a different command. Once set, this
+     * stays true for the lifetime of the node.
+     */
+    public boolean hasReplacedBoundary()
+        {
+        return mHasReplacedBoundary;
+        }
+
     public BoundaryCommand getNodeBoundary(final Orientation orientation)
         {
         return mNodeBoundaries.get(orientation);
@@ -54,28 +65,35 @@
 
     private void assignBoundaryRole(final BoundaryCommand assignmentSubject, final BoundaryCommand reference)
         {
+        final BoundaryCommand previous;
         if (assignmentSubject.isHorizontal())
             {
             if (assignmentSubject.getLeft() < reference.getLeft())
                 {
                 mLeft = assignmentSubject;
-                mNodeBoundaries.put(Orientation.LEFT, assignmentSubject);
+                previous = mNodeBoundaries.put(Orientation.LEFT, assignmentSubject);
                 }
             else
                 {
                 mRight = assignmentSubject;
-                mNodeBoundaries.put(Orientation.RIGHT, assignmentSubject);
+                previous = mNodeBoundaries.put(Orientation.RIGHT, assignmentSubject);
                 }
             }
         else if (assignmentSubject.getTop() < reference.getTop())
             {
             mTop = assignmentSubject;
-            mNodeBoundaries.put(Orientation.TOP, assignmentSubject);
+            previous = mNodeBoundaries.put(Orientation.TOP, assignmentSubject);
             }
         else
             {
             mBottom = assignmentSubject;
-            mNodeBoundaries.put(Orientation.BOTTOM, assignmentSubject);
+            previous = mNodeBoundaries.put(Orientation.BOTTOM, assignmentSubject);
+            }
+
+        // Registering the same command again for its role does not count as a replacement.
+        if (previous != null && previous != assignmentSubject)
+            {
+            mHasReplacedBoundary = true;
             }
         }
 
